The driver row of the car booking form knows more than it tells. It shows a legend when the policy rejects the driver's birth date or attaches a charge to it, but the surrounding form hears only an age and the minimum age, and hears nothing when the newly chosen driver has no known age. Code that uses the row should be able to learn, on each selection and on request, whether the driver is rejected, accepted with a charge, accepted without one, or not yet known. The existing age notification and the legend must behave as they do today.

The row already works out everything the form would want to know about a driver's age, but it keeps the answer to itself. In updateView the birth date goes to carAgePolicy.isValidAgeToRent and then, if accepted, to isAgeWithPenalty, and the outcome decides only which text ageLegend carries and whether ageLegendContainer is visible. Once the branch has run, nothing remains that other code could read except the state of a view.

What leaves the row is narrower. onTravellerSelected calls listener.onDriverAgeChange with traveller.getAge() and carAgePolicy.getMinimumAge(). With those two numbers a receiver can compare the age with the minimum, but it cannot tell that a driver above the minimum still costs extra. The penalty check never reaches it, and neither does the maximum that the charges message prints.

Take the numbers from the comment in that method, 23 and 21, and suppose the policy treats that birth date as penalized. Today the listener receives 23 and 21, which looks like an ordinary acceptable driver, while the row itself displays the carAgeOptionCharges text. With the new code the listener still receives 23 and 21, and a status listener receives PENALTY straight afterwards, so the form and the legend can say the same thing.

The second gap is silence. If the form has just heard 23 and the user then picks a traveller whose getAge() is null, the inner condition fails and no call is made. Whoever keeps the last age goes on believing in a driver of 23. The new status call is made for that selection too: with no birth date either, it carries UNKNOWN, and the receiver can drop whatever it derived from the previous driver.

The obvious alternative is to widen CarOnDriverAgeChange, or to send it a null age when nothing is known. I don't want either. CarBookingPassengerListView passes such a listener through setonDriverAgeChangeListener, and an extra method on the interface would probably break its implementers, while a null age might reach code that unboxes it. A separate, optional listener leaves that contract exactly as it is.

I also considered passing two booleans, one for valid and one for penalized. That permits a combination with no meaning, a rejected driver with a charge, and has no room for the unknown case. Four named values fit the branches that exist: UNKNOWN, INVALID, PENALTY and ACCEPTED. The enum and the small listener interface sit inside the row class, because their meaning is tied to this row and its policy.

The decision itself should exist only once in the row. If I copied the two policy calls into onTravellerSelected, the legend and the notification could drift apart the next time someone adjusts one of them. So resolveAgeStatus takes a traveller and returns the status, and updateView switches on its result instead of asking the policy directly. The order is kept: rejection is tested first, and the penalty question is asked only for a driver who may rent.

The legend's visible behaviour has to survive that move. INVALID sets carInvalidDriverAge with the minimum and shows the container. PENALTY sets carAgeOptionCharges with minimum and maximum and shows it. The default branch hides the container, which covers both an accepted driver without a charge and a missing birth date, the same two cases that end in View.GONE now. The branch for no traveller at all keeps its own hiding code.

There is a choice between getAge() and getBirthDate() as the basis. The legend follows the birth date, and both policy checks take a Date, so the status follows it as well. A traveller with a birth date but a null getAge() therefore yields no age call but does yield a real status. That asymmetry is worth having, because the status then always matches the legend drawn for the same traveller.

In onTravellerSelected I resolve the status from the traveller passed in, not from getValidableObject(). The superclass call comes first and probably stores the traveller, but the argument is certain and needs no such assumption. The age listener is called before the status listener, so existing receivers see their call at the same point as before, and a form that uses both has the numbers in hand when the status arrives. A null traveller reports UNKNOWN.

I make the status call on every selection, even when the value equals the previous one. Suppressing repeats would need a remembered status, and that field could go stale if the row's traveller is changed by some path that does not pass through onTravellerSelected. A receiver that cares only about changes can compare for itself, and a repeated PENALTY for a different driver is still a true statement about that driver.

A listener alone is not quite enough, since it may be registered after a driver has been chosen. Firing immediately from the setter would surprise callers who are still building the form. Instead getDriverAgeStatus answers on request from getValidableObject(), the same source updateView reads, and returns UNKNOWN when the row holds nobody. The setter's comment says plainly that earlier selections are not replayed. As with the age listener, setting null stops the calls.

The comments need some care as well. The remark that nothing is sent without a known age stops being true for the method as a whole, so it has to speak of the age listener only. The header describes a single listener and should mention the second one and the getter. The legend comment stays close to its present wording, because the rule it explains, birth date rather than getAge, still governs the display.

Tests should pin the four outcomes with a stubbed policy: no birth date gives UNKNOWN, a rejected one gives INVALID without isAgeWithPenalty being asked, a penalized one gives PENALTY and any other gives ACCEPTED. Selecting null should notify UNKNOWN, and a traveller with a null age should reach the status listener but not the age listener. One more case should check that the age listener still gets 23 and 21 with no status listener set, and that the legend's visibility agrees with the getter.

@@ -4,7 +4,8 @@
  * INVALID_DRIVER_AGE, which showErrors turns into the error icon instead of the base error
  * display. updateView builds name and summary text from the traveller held by the base class and
  * shows an age legend for rejected or penalized birth dates. A listener, if set, is told the
- * driver's age on selection.
+ * driver's age on selection. A second optional listener is told how the driver's birth date
+ * stands against the policy, and getDriverAgeStatus answers the same question on request.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -25,10 +26,32 @@
 
 public class CarBookingTravellerRowView extends AbstractBookingTravellerRowView {
 
+    /**
+     * How the birth date of the driver stands against the CarAgePolicy.
+     */
+    public enum DriverAgeStatus {
+        /** There is no driver, or the driver has no birth date. */
+        UNKNOWN,
+        /** The policy rejects the driver. */
+        INVALID,
+        /** The driver may rent, but with an age charge. */
+        PENALTY,
+        /** The driver may rent without an age charge. */
+        ACCEPTED
+    }
+
+    /**
+     * Told the status on every driver selection, also when the age is not known.
+     */
+    public interface OnDriverAgeStatusListener {
+        void onDriverAgeStatus(DriverAgeStatus status);
+    }
+
     private CarAgePolicy carAgePolicy;
     private ImageView errorIcon;
 
     private CarOnDriverAgeChange listener;
+    private OnDriverAgeStatusListener ageStatusListener;
 
     public CarBookingTravellerRowView(Context context, CarAgePolicy carAgePolicy) {
         super(context);
@@ -47,12 +70,17 @@
     @Override
     public void onTravellerSelected(ITraveller traveller) {
         super.onTravellerSelected(traveller);
-        // Nothing is sent without a listener or a known age; the callback gets the age and the
+        // The age listener is sent nothing without a known age; its callback gets the age and the
         // policy minimum, for example 23 and 21.
         if(listener!=null){
             if(traveller!=null && traveller.getAge()!=null){
                 listener.onDriverAgeChange(traveller.getAge(), carAgePolicy.getMinimumAge());
             }
+        }
+        // The status listener hears of every selection, so it can drop what it knew of the
+        // previous driver when the new one is UNKNOWN.
+        if(ageStatusListener!=null){
+            ageStatusListener.onDriverAgeStatus(this.resolveAgeStatus(traveller));
         }
     }
 
@@ -123,23 +151,22 @@
             }
 
             TextView ageLegend = (TextView) this.findView(R.id.ageLegend);
-            Date birthDate = traveller.getBirthDate();
 
             // The legend follows the birth date, not getAge: a rejected age shows the
             // invalid-driver message with the minimum, a penalized age shows the charges message
             // with minimum and maximum, and otherwise, or with no birth date, it is hidden.
-            if (birthDate != null) {
-                if (!carAgePolicy.isValidAgeToRent(birthDate)) {
+            switch (this.resolveAgeStatus(traveller)) {
+                case INVALID:
                     ageLegend.setText(getContext().getString(R.string.carInvalidDriverAge, carAgePolicy.getMinimumAge()));
                     ageLegendContainer.setVisibility(View.VISIBLE);
-                } else if (carAgePolicy.isAgeWithPenalty(birthDate)) {
+                    break;
+                case PENALTY:
                     ageLegend.setText(getContext().getString(R.string.carAgeOptionCharges, carAgePolicy.getMinimumAge(), carAgePolicy.getMaximumAge()));
                     ageLegendContainer.setVisibility(View.VISIBLE);
-                } else {
+                    break;
+                default:
                     ageLegendContainer.setVisibility(View.GONE);
-                }
-            } else {
-                ageLegendContainer.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // Without a traveller the name, summary and legend are all hidden.
@@ -149,6 +176,20 @@
             }
             ageLegendContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the legend, the status listener and getDriverAgeStatus, so that they agree.
+     */
+    private DriverAgeStatus resolveAgeStatus(ITraveller traveller) {
+        Date birthDate = traveller != null ? traveller.getBirthDate() : null;
+        if (birthDate == null) {
+            return DriverAgeStatus.UNKNOWN;
+        }
+        if (!carAgePolicy.isValidAgeToRent(birthDate)) {
+            return DriverAgeStatus.INVALID;
+        }
+        return carAgePolicy.isAgeWithPenalty(birthDate) ? DriverAgeStatus.PENALTY : DriverAgeStatus.ACCEPTED;
     }
 
     @Override
@@ -182,4 +223,19 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Holds one status listener beside the age listener; null stops its notifications. Earlier
+     * selections are not replayed: ask getDriverAgeStatus for the present driver.
+     */
+    public void setOnDriverAgeStatusListener(OnDriverAgeStatusListener statusListener) {
+        this.ageStatusListener = statusListener;
+    }
+
+    /**
+     * Gives the status of the driver the row holds now, UNKNOWN when it holds none.
+     */
+    public DriverAgeStatus getDriverAgeStatus() {
+        return this.resolveAgeStatus(this.getValidableObject());
+    }
+
 }
